Moving an axis by navigation is not announced by the axis itself. Setting the range or one of its limits fires a "Range" property change and records it in the change registry. The zoom, begin/end, window, step and full resolution calls only hand over to the model, so anything following an axis can miss that its window moved.

Each of these calls should leave listeners and the registry knowing the final range whenever the limits really changed. A call that moves nothing should stay silent, and a range already announced during the call must not be announced again. The existing range setters must keep behaving as they do today.

The axis has two ways of moving its visible window, and only one of them speaks up. setRange, setLowerLimit and setUpperLimit read the old range, change the model, fire "Range" and register the change. zoomIn, zoomOut, toEndOfRange, toBeginOfRange, the two window shifts, the two step shifts and setFullResolution are single calls into the model with nothing after them. If the model changes its own state directly, a listener on "Range" keeps showing the old window.

Take an axis whose range is 0 to 100, and assume zoomIn in the model narrows it to 25 to 75. Under the present lines the model is called and the method returns: the axis fires nothing and registers nothing. Calling setRange with the same 25 to 75 window fires "Range" with the old and new ranges and registers it. The same movement should not be visible in one case and invisible in the other.

The obvious remedy is to fire after every model call. I don't want to do that blindly, because the model receives the axis as an argument and may well call back into setRange or the limit setters. Those already fire, so an unconditional event would report one zoom twice. What the model does internally still has to be checked, but the axis can be written so that either behaviour gives a sensible result.

So I keep track, for the duration of one navigation call, of the range that listeners were last told about. It starts as the range before the step. If one of the three setters runs during the step, it moves that record forward. When the step is over, I compare the record with the current limits and announce only if they differ. A model that works silently gets one event, and a model that goes through the setters gets no extra one.

A simple count of setter events would be weaker. Suppose the model calls setLowerLimit on the axis and then changes the upper limit directly in its own state. A count says that something was announced and suppresses the final event, although the upper limit that listeners know is wrong. Comparing against the last announced limits catches that case and fires with the intermediate range as the old value.

I compare limits, not range objects. I have no ground for assuming that two range objects with the same numbers are equal, or that a model returns the same object twice. getLowerLimit and getUpperLimit already give plain doubles, and Double.compare treats two NaN values as the same, so an undefined limit does not look like a movement on every call. The range object is kept as well, because the event needs it as its old value.

With the 0 to 100 axis and the silent model, the record starts at 0 and 100, the limits afterwards are 25 and 75, and one "Range" event goes out with one registry entry. If the model instead calls setLowerLimit with 25 and then setUpperLimit with 75, those two setters fire their two events exactly as they do now. The record ends at 25 and 75, the comparison finds no difference, and no third event follows. If toEndOfRange is called on an axis already at its end and the limits stay put, nothing is fired.

Nesting needs care. The model may build one navigation step from another by calling the axis again, and a listener reacting to a setter event inside a step may also navigate. In both cases the inner call should just perform its step and leave the announcement to the outermost call, which sees the final limits. A boolean that is true while a step runs is enough for this, and it has to be reset in a finally block so that an exception from the model does not leave the axis silent for good.

The position of the final event matters for the same reason. If I fire while the flag is still set, a listener that answers with zoomOut is treated as nested, and there is no outer comparison left to report it. The decision is therefore made inside the protected part, while the event and the registration come after the flag is cleared. A listener that navigates then gets a full navigation of its own.

There is a matching detail in the setters. The record has to move forward before the setter fires, not after. If a listener of that event navigates further, the limits then differ from the record and the outermost call reports the result. Recording after the event would mark the listener's silent movement as already announced. Outside a navigation call the recording does nothing, so a plain setRange makes no additional reads of the model and its event and registration stay the same.

All of this bracketing belongs in one place. Repeating the flag, the finally block and the comparison in nine methods invites one of them to drift. I route the nine public methods through a private method that takes a step number and, for setFullResolution only, the container. A switch then picks the model call. Function objects would be shorter, but I don't know that the build's language level allows lambdas, and a switch over constants suits this code.

The new state is only meaningful while a call is running, so the fields are transient, and everything I introduce is private. That keeps the saved form of an axis free of it and the public surface as it is. The nine methods keep their signatures and still make the same model call with the same arguments. If the model throws, the exception passes through unchanged and no event is fired for that call.

One new demand is that every outermost navigation call now reads the range and both limits before the step, and both limits again after it. Reading the range on a fresh axis is already normal: the plot tests build an axis and call setRange with 0 to 10, and setRange reads the old range first. The limits are documented as applying if the axis can handle different ranges, so it still has to be checked that the model answers quietly for an axis that cannot. It is also worth checking that the model does not fire "Range" by some route of its own, since that would bypass the record.

Tests should pin down the number of events and not just their presence. A range listener on an axis with a known window should get one "Range" event from zoomIn, whose new value matches getRange, and none from a step that leaves the limits alone. A stub model that calls back into the limit setters should produce only the setters' own events. I would also cover a listener that calls zoomOut from within the event, and a model that throws once and is then used again, because those two guard the order of clearing the flag and firing.

@@ -41,6 +41,29 @@
 	descriptor.setIconKey( "Icon.P2DAxis" );
 	descriptor.setCreationDate( "$Date: 2007/06/28 06:50:41 $", null );
     }
+
+    // The steps that navigate can hand to the model.
+    private static final int ZOOM_IN           = 0;
+    private static final int ZOOM_OUT          = 1;
+    private static final int TO_END            = 2;
+    private static final int TO_BEGIN          = 3;
+    private static final int NEXT_WINDOW       = 4;
+    private static final int PREV_WINDOW       = 5;
+    private static final int NEXT_STEP         = 6;
+    private static final int PREV_STEP         = 7;
+    private static final int FULL_RESOLUTION   = 8;
+
+    /** True while a navigation step runs. */
+    private transient boolean navigating;
+
+    /**
+     * The range and the limits that listeners were last told about. Only valid while a navigation
+     * step runs.
+     */
+    private transient P2DRange1DInterface announcedRange;
+    private transient double announcedLower;
+    private transient double announcedUpper;
+
     public String getVersion() { return version; }
     public static FwkDescriptionInterface getDescriptor()
     {
@@ -176,6 +199,9 @@
         // return the new one.
         P2DRange1DInterface old = ((P2DAxisModelInterface)model).getRange( this );
 	((P2DAxisModelInterface)model).setRange( this, newRange );
+	// Noted before the event is fired, so that a listener that moves the axis further during a
+	// navigation step is not taken as already announced. The limit setters do the same.
+	noteAnnouncedRange();
 	firePropertyChange( "Range", old, newRange );
 	// Besides firing the property change, the change is recorded under the property name in the
 	// framework change registry. The same pattern follows in every setter below.
@@ -208,6 +234,7 @@
     {
         P2DRange1DInterface old = ((P2DAxisModelInterface)model).getRange( this );
 	((P2DAxisModelInterface)model).setLowerLimit( this, lower );
+	noteAnnouncedRange();
 	// The new value is read back from the model because setting one limit replaces the whole
 	// range.
 	firePropertyChange( "Range", old, getRange() );
@@ -222,6 +249,7 @@
     {
         P2DRange1DInterface old = ((P2DAxisModelInterface)model).getRange( this );
 	((P2DAxisModelInterface)model).setUpperLimit( this, upper );
+	noteAnnouncedRange();
 	firePropertyChange( "Range", old, getRange() );
 	FwkChangeRegistry.register( this, "Range" );
     }
@@ -588,63 +616,158 @@
     */
     public void zoomIn()
     {
-	((P2DAxisModelInterface)model).zoomIn( this );
+	navigate( ZOOM_IN, null );
     }
 
     /** Zooms out from the axis.
     */
     public void zoomOut()
     {
-	((P2DAxisModelInterface)model).zoomOut( this );
+	navigate( ZOOM_OUT, null );
     }
 
     /** Moves to the end of the range.
     */
     public void toEndOfRange()
     {
-	((P2DAxisModelInterface)model).toEndOfRange( this );
+	navigate( TO_END, null );
     }
 
     /** Moves to the beginning of the range.
     */
     public void toBeginOfRange()
     {
-	((P2DAxisModelInterface)model).toBeginOfRange( this );
+	navigate( TO_BEGIN, null );
     }
 
     /** Shifts the current range to the next window.
     */
     public void nextRangeWindow()
     {
-	((P2DAxisModelInterface)model).nextRangeWindow( this );
+	navigate( NEXT_WINDOW, null );
     }
 
     /** Shifts the current range to the previous window.
     */
     public void prevRangeWindow()
     {
-	((P2DAxisModelInterface)model).prevRangeWindow( this );
+	navigate( PREV_WINDOW, null );
     }
 
     /** Shifts the current range by one step forward.
     */
     public void nextRangeStep()
     {
-	((P2DAxisModelInterface)model).nextRangeStep( this );
+	navigate( NEXT_STEP, null );
     }
 
     /** Shifts the current range by one step back.
     */
     public void prevRangeStep()
     {
-	((P2DAxisModelInterface)model).prevRangeStep( this );
+	navigate( PREV_STEP, null );
     }
 
     /** Sets the full resolution of the range of the axis.
     */
     public void setFullResolution( P2DContainerInterface container )
     {
-	((P2DAxisModelInterface)model).setFullResolution( this, container );
+	navigate( FULL_RESOLUTION, container );
+    }
+
+    /**
+    * Performs a navigation step and announces the resulting range, unless the limits are the ones
+    * that listeners already know.
+    *
+    * @param step the step to perform.
+    * @param container the container for the full resolution, otherwise <code>null</code>.
+    */
+    private void navigate( int step, P2DContainerInterface container )
+    {
+	// A step started from within another one is announced by the outermost call.
+	if( navigating )
+	{
+	    performStep( step, container );
+	    return;
+	}
+
+	P2DRange1DInterface old;
+	boolean changed;
+	navigating = true;
+	try
+	{
+	    noteAnnouncedRange();
+	    performStep( step, container );
+	    old = announcedRange;
+	    changed = Double.compare( announcedLower, getLowerLimit() ) != 0
+		|| Double.compare( announcedUpper, getUpperLimit() ) != 0;
+	}
+	finally
+	{
+	    navigating = false;
+	    announcedRange = null;
+	}
+
+	// Fired after the flag is cleared, so that a listener can navigate on its own.
+	if( changed )
+	{
+	    firePropertyChange( "Range", old, getRange() );
+	    FwkChangeRegistry.register( this, "Range" );
+	}
+    }
+
+    /**
+    * Remembers the current range as known to the listeners. Does nothing outside of a navigation
+    * step.
+    */
+    private void noteAnnouncedRange()
+    {
+	if( navigating )
+	{
+	    announcedRange = getRange();
+	    announcedLower = getLowerLimit();
+	    announcedUpper = getUpperLimit();
+	}
+    }
+
+    /**
+    * Hands a single navigation step to the model.
+    */
+    private void performStep( int step, P2DContainerInterface container )
+    {
+	P2DAxisModelInterface axisModel = (P2DAxisModelInterface)model;
+	switch( step )
+	{
+	    case ZOOM_IN:
+		axisModel.zoomIn( this );
+		break;
+	    case ZOOM_OUT:
+		axisModel.zoomOut( this );
+		break;
+	    case TO_END:
+		axisModel.toEndOfRange( this );
+		break;
+	    case TO_BEGIN:
+		axisModel.toBeginOfRange( this );
+		break;
+	    case NEXT_WINDOW:
+		axisModel.nextRangeWindow( this );
+		break;
+	    case PREV_WINDOW:
+		axisModel.prevRangeWindow( this );
+		break;
+	    case NEXT_STEP:
+		axisModel.nextRangeStep( this );
+		break;
+	    case PREV_STEP:
+		axisModel.prevRangeStep( this );
+		break;
+	    case FULL_RESOLUTION:
+		axisModel.setFullResolution( this, container );
+		break;
+	    default:
+		throw new IllegalArgumentException( "Unknown navigation step: " + step );
+	}
     }
 
     /**
